The tip laid over a playing reward video says the reward is still being requested and asks the viewer not to leave. It keeps saying so after a valid reward has arrived, after the reward has been turned down and after playback has failed, so viewers wait for nothing or don't know they may go. It can also stay on screen after the ad closes if another activity has become current by then. The tip should tell the viewer where the reward stands and always go away on close. Results reported to the caller must not change.

The tip gets its wording once, when the ad is shown: mustTipTv is set to "奖励申请中(…)...请勿退出" with the business id in the brackets. Nothing in the callbacks that follow touches it. onRewardArrived only writes isRewardValid into rewardVerified.element, and onVideoError only shows a message and reports code -2. The sentence that asks the viewer not to leave is therefore still up when there is nothing left to wait for.

The listener already knows everything the viewer would want to know. A valid reward and an invalid one both reach it through onRewardArrived, told apart by isRewardValid, and a playback error reaches it through onVideoError. What is missing is a way back from those callbacks to the view. The binding is a local inside onAdShow, stored otherwise only on the shared rewardTip object, so later callbacks have no handle of their own.

Removal suffers from the same gap. onAdClose asks activityRef for the current activity, takes its content frame and looks for id_reward_custom_float_view there. If the reference is empty by then, the whole block is skipped. If it points to another activity, the lookup finds nothing in that frame and the tip stays where it was put. The comment above that code admits as much.

Both problems go away if the listener remembers the tip it put up. I keep the binding in a private tipBinding field, set right after addView, so it is only non-null once the view really is in a frame. Updating the wording and taking the tip down then work on that one object, and neither depends on which activity happens to be current.

I could read the binding back from the rewardTip config instead, since onAdShow stores it there. That object is shared, though, so a later show could put its own binding in the same slot, and this listener would then rewrite or remove the wrong tip. A field belongs to one listener. I leave the assignment to the config as it is, because other code probably reads it, and that still has to be checked before anyone drops it. If such code also sets the text of the tip, the two would compete, and the same check should cover that.

For the wording I use a small private enum, TipStage, with the stages Pending, Granted, Rejected and Failed, and one function that turns a stage into text. Writing the strings directly in each callback would be shorter, but four sentences that belong together would end up spread over the class. A when over the enum also makes the compiler insist on a wording if a stage is added later. Pending gives exactly today's text, and the others carry the business id in the same brackets.

Take a business id of 42 and an ad whose reward arrives as valid before the viewer closes it. At present the tip reads "奖励申请中(42)...请勿退出" from the show until the close. With the new code it starts with the same words and changes to "奖励已获得(42)，可以关闭广告" once onRewardArrived(true) comes in. The flag is true in both cases when the ad closes.

Now take the same ad with a playback error and no reward. Today the viewer gets the short message while the tip goes on asking them to stay. In the new code the message still appears, the tip turns to "视频播放失败(42)，请关闭后重试", and onAdLoadFailed(-2) follows as before.

An error can also come after a valid reward. Telling that viewer to retry would be wrong, because the flag is still true and the outcome at close rests only on it. So onVideoError moves the tip to Failed only when rewardVerified.element is false; otherwise the granted wording stays. The call with -2 is made in either case, since what callers are told about errors is a separate question that I do not want to answer here.

onRewardArrived may be called more than once, and each call overwrites the flag. The tip follows the same rule: after true and then false it shows the rejected wording, and after false and then true the granted one. That keeps what the viewer reads in line with what the close will report. It also means that a valid reward arriving after a playback error replaces the failure text, which is right for the same reason.

I do not want to rely on every callback arriving on the UI thread, and touching a text view from another thread can crash. The new wording is therefore posted to the view. If the tip is taken down before the posted text is applied, the worst case is that a detached view gets new text or none, and nobody sees either. The first text is still set directly, in the place where the view is being built and attached anyway.

On close, removeTip asks the root view for its parent and removes it from there, then clears the field. With no tip it returns at once, which covers configs without a reward tip and a show with no activity to put it on. A second close finds the field empty and does nothing to the view. The close path also no longer insists with !! on finding a content frame in the current activity, so a missing frame there cannot stop the outcome from being reported.

The fixed id on the root stays, since something else may look the tip up by it, but its comment has to change because onAdClose no longer searches for it. The constructor is untouched, so RewardAdPresenter builds the listener exactly as it does now. I leave onVideoComplete and onSkippedVideo alone: neither says anything about the validity of the reward, and guessing an answer from them could contradict the flag.

A test should show an ad with a reward tip, fire onRewardArrived with true and with false, let the main looper run and compare the text each time. It should check that an error changes the tip only while the flag is false, and that -2 is reported in both cases. The removal case matters most: show on one activity, point activityRef at another, close, and assert that the first content frame no longer holds the tip. A repeat with the reference emptied covers the other half.

@@ -4,12 +4,15 @@
  * reward tip, and signals rendering. onRewardArrived writes reward validity into the BooleanRef
  * that RewardAdPresenter creates for each show. onAdClose removes the overlay and reports success
  * or failure from that flag, so the result depends on whether a valid reward arrived before close.
+ * While the tip is up, its wording follows the reward: pending at first, then granted, rejected or
+ * failed as the callbacks come in. The listener keeps hold of its own tip, so updating and removing
+ * it do not depend on which activity is current.
  */
 package app.reward
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.mivovex.android.rocketbrowser.databinding.DialogRewardVideoTipBinding
@@ -31,6 +34,10 @@
     private val adData: RewardAdData,
     private val rewardVerified: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    // The tip this listener has put on screen. Null while no tip is up. The binding on the shared
+    // rewardTip config is not used for this, as another show may replace it.
+    private var tipBinding: DialogRewardVideoTipBinding? = null
 
     override fun onAdShow() {
         AdLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
@@ -57,13 +64,15 @@
                 val binding = DialogRewardVideoTipBinding.inflate(inflater, null, false)
                 // Stores the binding on the shared rewardTip config object.
                 it.binding = binding
-                binding.mustTipTv.text = "奖励申请中(${AdConfigCache.businessId})...请勿退出"
-                // A fixed id lets onAdClose find and remove this view later.
+                binding.mustTipTv.text = tipText(TipStage.Pending)
+                // The fixed id marks the tip in the view tree. Removal goes through tipBinding and
+                // does not search for it.
                 binding.root.id = R.id.id_reward_custom_float_view
 
                 // The !! throws if the content frame is not found.
                 val contentView = activity.findViewById<FrameLayout>(android.R.id.content)!!
                 contentView.addView(binding.root)
+                tipBinding = binding
             }
         }
         callback.onRendered(adData, 0, 0)
@@ -76,14 +85,8 @@
     override fun onAdClose() {
         AdLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${rewardVerified.element}")
 
-        // Removal uses the same activityRef. If it now returns null or a different activity, the
-        // overlay is not removed here.
-        AdSdkInitializer.splashAdManager.activityRef.get()?.let { activity ->
-            val contentView = activity.findViewById<FrameLayout>(android.R.id.content)!!
-            contentView.findViewById<View>(R.id.id_reward_custom_float_view)?.let {
-                contentView.removeView(it)
-            }
-        }
+        // The tip comes off the frame it was put on, even if another activity is current by now.
+        removeTip()
 
         // The outcome rests only on the flag. A close without onRewardArrived(true) reports
         // failure with code 0.
@@ -101,6 +104,10 @@
     override fun onVideoError() {
         AdLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
         AdLoadManager.showMessage(presenter.activity, "广告加载失败，请重试~")
+        // A valid reward that has already arrived still counts at close, so its wording stays.
+        if (!rewardVerified.element) {
+            updateTip(TipStage.Failed)
+        }
         // Code -2 marks a playback error, separate from -1 (not ready) and 0 (closed without
         // reward).
         callback.onAdLoadFailed(-2)
@@ -120,9 +127,52 @@
         AdLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $isRewardValid")
         // Each call overwrites the flag, so a later false replaces an earlier true.
         rewardVerified.element = isRewardValid
+        // The tip follows the flag, so it always matches what onAdClose would report.
+        updateTip(if (isRewardValid) TipStage.Granted else TipStage.Rejected)
     }
 
     override fun onSkippedVideo() {
         AdLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onSkippedVideo")
     }
+
+    // Puts the wording for the given stage on the tip. Does nothing when no tip is up.
+    private fun updateTip(stage: TipStage) {
+        val tipTv = tipBinding?.mustTipTv ?: return
+        val text = tipText(stage)
+        // Posted, so the text changes on the UI thread whichever thread the callback comes from.
+        tipTv.post { tipTv.text = text }
+    }
+
+    // Takes the tip off its parent. Does nothing when no tip is up.
+    private fun removeTip() {
+        val root = tipBinding?.root ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+        tipBinding = null
+    }
+
+    // Every wording carries the business id in brackets.
+    private fun tipText(stage: TipStage): String {
+        val businessId = AdConfigCache.businessId
+        return when (stage) {
+            TipStage.Pending -> "奖励申请中($businessId)...请勿退出"
+            TipStage.Granted -> "奖励已获得($businessId)，可以关闭广告"
+            TipStage.Rejected -> "奖励申请未通过($businessId)，可关闭后重试"
+            TipStage.Failed -> "视频播放失败($businessId)，请关闭后重试"
+        }
+    }
+
+    // Where the reward stands, as far as the viewer is told.
+    private enum class TipStage {
+        // The ad is showing and no reward result has arrived.
+        Pending,
+
+        // A valid reward has arrived.
+        Granted,
+
+        // A reward result has arrived, but it is not valid.
+        Rejected,
+
+        // Playback broke off before a valid reward arrived.
+        Failed,
+    }
 }
